In a large cluster icon, a pin tint that belongs to only a few items nearly disappears from the ring. Each arc is strictly proportional, so one pin out of 200 gets a sliver under two degrees wide, and the user cannot tell that the cluster contains a pin in that state. Every tint present in a cluster should have an arc that can be seen, roughly as long as the ring is wide. The remaining tints should give up the space in proportion, and the ring must still close exactly. Clusters whose arcs are all long enough already should look as they do today.

The ring in `createClusterIcon` gives each tint a sweep of `360f * (it.toFloat() / count)`. That is accurate, but it has no lower bound, so the arc for a rare tint shrinks as the cluster grows. The ring is the only part of a cluster icon that shows which tints are inside, because the number in the middle only gives the total. A rare tint is often the one worth zooming in for, and it is the first one to become unreadable.

The geometry shows how bad this gets. The ring's centerline sits at 22.5 dp, so one degree of sweep covers about 0.39 dp. With 199 red pins and one green pin, the present lines give red 358.2 degrees and green 1.8 degrees. The green arc is then about 0.7 dp long on a stroke that covers 20 to 25 dp, which reads as a rendering artefact rather than as a color.

I want a minimum sweep of 12 degrees. On that centerline it is about 4.7 dp, so the shortest arc is roughly as long as the 5 dp ring is wide and appears as a small block of color. A much larger minimum would misrepresent the mix more than necessary, while a much smaller one would still be easy to miss. In the 199 to 1 case the green arc becomes 12 degrees and the red arc 348, so the ring still clearly says "almost all red".

Simply clamping each sweep with a maximum inside the loop is tempting, but it breaks the ring. The sweeps would then add up to more than 360 degrees, and since `offset` accumulates them, the last arc would run over the start of the first one. The 199 to 1 case would total 370.2 degrees. The extra degrees have to come from the other tints, so the sweeps must be worked out together before anything is drawn. That is why I put the calculation in a helper, `computeSweepAngles`, and leave the loop with drawing only.

One pass of redistribution is not quite enough. Once some tints are widened, the others share fewer degrees, and one that was just above the minimum can fall below it. Take counts of 191, 7, 1 and 1 out of 200. The tint with 7 pins starts at 12.6 degrees, which is fine. After the two single pins take 12 degrees each, 336 degrees remain for 198 pins, and the tint with 7 pins drops to about 11.88. The helper therefore repeats the check until no tint is too small, which ends at 324, 12, 12 and 12 degrees, a total of 360.

The loop always ends, because every pass except the last widens at least one more tint and the number of tints is finite. It also cannot run out of degrees. With more than 30 tints, 12 degrees each would not fit in a circle, so the minimum is capped at an equal share of 360 degrees. So many tints in one cluster are unlikely, but the cap costs one `minOf` and keeps the total correct. If float rounding then makes every tint count as too small, they all get that equal share. The widened tints are tested before the division, so a remaining count of zero is never used as a divisor.

Most clusters should not change at all. For 3 red pins and 1 green pin, both shares are well above the minimum, so the first pass finds nothing to widen. The helper then evaluates the same expression as before, 360 degrees times the tint's fraction of `count`, and returns 270 and 90. A cluster with a single tint still gets one arc of 360 degrees.

The order of the arcs stays the same too. `mapValues` keeps the iteration order of `groups`, and `offset` still begins at 0 and grows by each sweep, so the arcs follow each other clockwise as they do now. I considered sorting the tints by size as well, but that would rearrange icons that have no visibility problem, so I leave it out.

The signature of `getClusterIcon` is unchanged, so the cluster renderer, which passes its result to `markerOptions.icon` and `marker.setIcon`, needs no adjustment. What does change is the meaning of the ring, because arc lengths are no longer strictly proportional in every case. The existing comment says that each sweep is the color's share of 360 degrees, which would become false, so it has to be rewritten. I also state the new rule in the header comment and on `getClusterIcon`.

A test should pin down the sweeps rather than pixels. The useful cases are 3 and 1, which must stay at 270 and 90, then 199 and 1, which must give 348 and 12, and the 191, 7, 1, 1 case, which fails if the redistribution runs only once. Each should also check that the sweeps add up to 360 within a small float tolerance. The helper is private for now, so a direct unit test would need its visibility relaxed.

@@ -2,7 +2,8 @@
  * Builds map icons for single charging-point pins and for clusters. A pin is drawn as a tinted
  * background, a scaled icon and an optional badge, and is cached per MarkerUiValues. A cluster
  * icon is redrawn on every call as a filled disc ringed by one colored arc per pin tint, with the
- * item count in the middle. The fill and text paints are shared and mutable, so applyMapStyle
+ * item count in the middle. Arcs follow each tint's share of the items, but a rare tint is widened
+ * to a minimum sweep so it stays visible. The fill and text paints are shared and mutable, so applyMapStyle
  * changes every cluster icon drawn after it, while cached pin icons keep their look.
  */
 package app.charger.map
@@ -101,6 +102,10 @@
         return descriptor
     }
 
+    /**
+     * Every pin tint in the cluster gets a visible arc in the ring, even if only one item has it.
+     * The ring therefore shows the rough mix of tints, while the number in the middle is exact.
+     */
     fun getClusterIcon(cluster: Cluster<MapMarker>): BitmapDescriptor {
         // Items are counted per pin tint, so three red pins and one green pin give {red=3,
         // green=1}.
@@ -128,13 +133,11 @@
         // 22.5 dp, so the stroke covers 20 to 25 dp and meets the disc edge.
         val rect = RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset)
 
-        // One arc per color, sized by its share of the cluster
-        groups.keys.forEach { key ->
-            strokePaint.color = key
-            // Each sweep is the color's share of 360 degrees, starting at 0 and running clockwise.
-            // Counts of 3 and 1 out of 4 give arcs of 270 and 90 degrees, and because the counts
-            // sum to count the arcs close the circle.
-            val sweepAngle = groups[key]?.let { 360f * (it.toFloat() / count) } ?: 0f
+        // One arc per color, sized by its share of the cluster but never too short to see
+        computeSweepAngles(groups, count).forEach { (color, sweepAngle) ->
+            strokePaint.color = color
+            // The arcs start at 0 and run clockwise, each one beginning where the last one ended.
+            // The sweeps add up to 360 degrees, so the arcs close the circle.
             canvas.drawArc(rect, offset, sweepAngle, false, strokePaint)
             offset += sweepAngle
         }
@@ -147,6 +150,36 @@
         canvas.drawText(count.toString(), centerX, verticalOffset, textPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bmp)
+    }
+
+    /**
+     * Splits the full circle between the colors in proportion to their counts, and widens any
+     * color that would fall below the minimum sweep. The other colors share what is left, so the
+     * sweeps still add up to 360 degrees. Counts of 3 and 1 give 270 and 90 degrees, while counts
+     * of 199 and 1 give 348 and 12 instead of 358.2 and 1.8.
+     */
+    private fun computeSweepAngles(groups: Map<Int, Int>, count: Int): Map<Int, Float> {
+        // With very many colors the minimum itself would overfill the circle, so it is capped at
+        // an equal share.
+        val minSweep = minOf(MIN_ARC_SWEEP, FULL_CIRCLE / groups.size)
+        val widened = mutableSetOf<Int>()
+        var sharedSweep = FULL_CIRCLE
+        var sharedCount = count
+
+        // Widening one color shrinks the others, which can push another one below the minimum, so
+        // the check repeats until nothing is too small.
+        do {
+            val tooSmall = groups.filter { (color, size) ->
+                color !in widened && sharedSweep * (size.toFloat() / sharedCount) < minSweep
+            }
+            widened += tooSmall.keys
+            sharedSweep -= minSweep * tooSmall.size
+            sharedCount -= tooSmall.values.sum()
+        } while (tooSmall.isNotEmpty())
+
+        return groups.mapValues { (color, size) ->
+            if (color in widened) minSweep else sharedSweep * (size.toFloat() / sharedCount)
+        }
     }
 
     private fun createMarkerBitmap(markerOptions: MarkerUiValues, context: Context): Bitmap {
@@ -267,6 +300,12 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // In degrees. On the ring's 22.5 dp centerline this is about 4.7 dp, so the shortest arc is
+        // roughly as long as the ring is wide.
+        private const val MIN_ARC_SWEEP = 12f
+
         private val largeTextSize = DimenUtils.dpToFloat(12f)
         private val smallTextSize = DimenUtils.dpToFloat(16f)
     }
